Pulling the content down from the top and letting go only calls the listener after 800 px of finger travel, and the content then always stays down for two seconds. Neither figure can be changed. 800 px may be a short pull on one screen and nearly the full height on another, and two seconds rarely matches what the screen does in response. Let the code using the view set both the distance and the hold time in milliseconds. Treat negative values as zero, and with zero hold spring back straight after notifying. Views that set nothing must behave as today.

On release the view checks three things: the finger ended below where the drag is measured from, the content may be pulled down, and the view is not disabled. If all hold, it compares the finger travel with a literal 800. Past that, it calls onPullDown, starts a timer of 2 seconds that ends in resetContentView, and breaks out before the normal reset. Both figures sit inline in the touch handling, so a screen that wants another feel has no way to ask for it.

The distance is the more awkward of the two. It is in raw pixels, so the same number is a different physical pull on each device. On a short or low-density screen, a finger that starts partway down may run out of room before it travels 800 px, and the listener is then never called from that start. The hold is a matter of taste and of what the listener does: a quick action leaves the content hanging for no reason, while a slower one may want it down longer.

I keep both values as fields beside the listener, starting at 800 and 2000, and give each a public setter next to the one for the listener. Styled attributes would be the other natural route, but they probably need declarations in a resource file, and a setter is enough for code that already has to hand over a listener. It also lets a caller work out the distance from the screen's density or height at run time, which a fixed attribute would not do as easily.

The distance stays a measure of finger travel, not of how far the content moves. The existing comparison uses the release position minus startY without dividing by blockRatio, and changing that would shift the meaning of the default. The setter's description therefore says finger travel, so nobody picks a number by watching the slowed content and finds that the listener is called earlier than expected.

For the hold I switch the timer's unit from seconds to milliseconds, since half a second is an obvious thing to want. The default of 2000 ms is the same wait as the present 2 seconds. Zero deserves its own path. A timer of zero would still go through the scheduler and put the content back with a plain layout, a jump instead of the usual return. So the timer and the break only apply when the hold is above zero; otherwise the release runs on into the same reset as any short pull. The listener is called first in either case.

Take a drag that starts at y 100 and is released at y 600, so the travel is 500. Today 500 > 800 is false, the listener stays quiet and the content goes back. With the distance set to 400, 500 > 400 is true and onPullDown is called. With nothing set, the comparison is still 500 > 800 and the outcome is the same as now. For the hold, take a release at y 1000 from the same start, a travel of 900. Today that notifies and waits 2 seconds. With a hold of 500 it notifies and waits half a second, and with a hold of 0 it notifies and goes straight on to the reset.

The comparison stays strict, so a travel of exactly the configured distance does not notify, just as exactly 800 does not now. A distance of zero means any release below the start counts, including a sloppy tap that drifts a pixel or two. That is a literal reading of the setting, and I leave it to the caller. Negative input is clamped to zero in both setters, so the release code never has to consider it.

A smaller distance also makes the notification easier to reach, and onPullDown is called on the listener directly. The rule that a listener must be set before a user can pull that far matters a little more once the distance is short, so the setter's description repeats it.

I leave the way the timer delivers its result alone. It names no thread to come back on, so resetContentView runs wherever the timer emits, and nothing cancels it if a new drag begins during the hold. A long hold gives that overlap more room, but both traits are there with the fixed 2 seconds and are a separate matter from making the figures adjustable. Several comments do have to follow: those that speak of the 800, of a two-second timer, and of a release that either notifies or returns the child, since with no hold it now does both.

A test should pin the defaults first: a travel of 800 does not notify, 801 does, and the content stays offset after the release until the 2000 ms have passed. Then a distance of 400 with travels of 400 and 401, a negative distance behaving like zero, and a zero hold where the listener is called once and the child's top is back at its rest position as soon as the release has been handled. A disabled view should stay silent whatever the distance is.

@@ -2,7 +2,7 @@
  * Lets the single child of a ScrollView be dragged past the top or bottom edge, then springs it
  * back on release. dispatchTouchEvent records the finger's start and whether the view sits at an
  * edge on ACTION_DOWN. On ACTION_MOVE it shifts the child's layout by a slowed, clamped offset. On
- * ACTION_UP it either notifies the IPY listener after a long pull down from the top or animates
+ * ACTION_UP it notifies the IPY listener after a long pull down from the top, and holds or springs
  * the child back. Moves and resets all depend on the rest bounds captured in onLayout, and every
  * event path still ends in the normal ScrollView dispatch.
  */
@@ -28,7 +28,8 @@
 /**
  * function:
  * 1. content can be dragged past the top or bottom edge and springs back on release;
- *    a long pull down from the top notifies the listener
+ *    a long pull down from the top notifies the listener, and both the length of that pull and
+ *    the time the content then stays down can be set
  * 2. the drag is slowed down by the block ratio
  */
 
@@ -64,6 +65,15 @@
     private float blockRatio = 3;
     private boolean disable;
     private IPY pullDownListener;
+    /**
+     * Downward finger travel in px, not divided by blockRatio, that a release has to exceed for
+     * the listener to be called.
+     */
+    private int pullDistance = 800;
+    /**
+     * Milliseconds the child stays pulled down after the listener is called; 0 means no hold.
+     */
+    private long holdTime = 2000;
     /**
      * Edge flags sampled on ACTION_DOWN and again during moves away from an edge; both are true
      * when the content is no taller than the view, which allows dragging either way.
@@ -167,24 +177,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float moveY = ev.getY();
-                // Only a downward release from the top qualifies, and the 800 here is raw finger
-                // travel, not the slowed offset.
+                // Only a downward release from the top qualifies, and pullDistance is compared with
+                // raw finger travel, not the slowed offset.
                 if (moveY > startY && isCanPullDown && !disable) {
-                    if (moveY - startY > 800) {
-                        // After notifying, the child stays offset and a two-second timer puts it
-                        // back through resetContentView; the break skips the spring-back below.
+                    if (moveY - startY > pullDistance) {
                         pullDownListener.onPullDown();
-                        Flowable.timer(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                resetAfterDelay((Long)o);
-                            }
-
-                            public void resetAfterDelay(Long l) throws Exception {
-                                resetContentView();
-                            }
-                        });
-                        break;
+                        // With a hold time the child stays offset and a timer puts it back through
+                        // resetContentView, so the break skips the spring-back below; without one
+                        // the release goes on to that spring-back.
+                        if (holdTime > 0) {
+                            Flowable.timer(holdTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    resetAfterDelay((Long)o);
+                                }
+
+                                public void resetAfterDelay(Long l) throws Exception {
+                                    resetContentView();
+                                }
+                            });
+                            break;
+                        }
                     }
                 }
                 // reset origin
@@ -244,6 +257,22 @@
         this.pullDownListener = pullDownListener;
     }
 
+    /**
+     * Sets how many px the finger has to travel down from the top before a release calls the
+     * listener, which must be set by then. The default is 800; negative values count as 0.
+     */
+    public void setPullDistance(int pullDistance) {
+        this.pullDistance = Math.max(pullDistance, 0);
+    }
+
+    /**
+     * Sets how many milliseconds the content stays pulled down after the listener is called. The
+     * default is 2000; with 0 or less it springs back at once.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = Math.max(holdTime, 0);
+    }
+
     public interface IPY {
         void onPullDown();
     }
